This category list shows at most one page of rows: rowNum, currently 20. When a module has more categories than that, the rest are loaded and cached but cannot be reached. After a refresh the list is cut back to the first page and any "see more" footer is taken away. The footer is built but never shown.

The list should offer "see more" whenever rows are hidden. Each tap should reveal one more page of the rows already loaded. The footer should disappear once everything is visible. Tapping the footer must never open a category.

The screen keeps every category for the module in mydata, but the adapter only draws adapter.count rows of it. After each refresh the LOCAL_NET_MSG branch caps that count with mydata.size() > rowNum ? rowNum : mydata.size(). A module with 35 categories therefore shows 20, and the other 15 sit in memory and in the cache file with no way to scroll to them.

The class already has the way out. initFooter inflates a "see more" layout and gives it a click listener that grows adapter.count by rowNum. However, I find no call to initFooter and no addFooterView in the class. The only footer handling in the handler is a block that removes loadingLayout if it happens to be set. So the paging the adapter was built for never reaches the user. The rowNum comment ("each 'see more' click adds this many") describes behaviour that cannot currently happen.

Attaching the footer is not enough on its own. The current click listener has three branches. The first grows the count by a page. The last shows whatever is left. The middle one fires when adapter.getCount() equals mydata.size(). It sets isHttpRunning, shows the progress bar and starts the history request. Judging by the rest of the class, that request posts the same modularID to the same articleTypes endpoint that the refresh uses, and the HISTORY_MSG branch appends the result. For a category list that the server returns whole, this would probably append a second copy of every row. I do not want a fully shown list to keep a footer whose only remaining action duplicates the data. The wanted behaviour is simpler: the footer is there while rows are hidden and gone when they are not.

I will put that rule in one small private method, updateFooter. If adapter.getCount() is below mydata.size(), it makes sure a footer is attached, building it through initFooter and adding it with listview.addFooterView when loadingLayout is null. Otherwise it removes an attached footer and sets loadingLayout back to null. loadingLayout thus serves as the "attached" marker, which is already how the handler's removal block treats it. I will note that on the field. The footer is rebuilt each time it is attached, so a fresh one always starts with the progress bar hidden and the "查看更多" text in place.

The click listener collapses to one rule. adapter.count becomes Math.min(adapter.getCount() + rowNum, mydata.size()), the adapter is notified, and updateFooter runs. This gives the same counts as the first and third branches did. With count 20, rowNum 20 and 45 items, the first click gives min(40, 45) = 40 and the second gives min(60, 45) = 45. At that point the count equals the size and the footer detaches instead of offering a history fetch. I am keeping getHistory and the HISTORY_MSG handling as they are. The footer simply no longer leads to them. The initFooter comment that promises a history fetch has to be rewritten to describe this.

There are three places where the visible count or the list contents settle, and updateFooter has to run at each. The first is the end of initView, once the cached list is loaded and lastID and firstID are set. A module whose cache holds 35 rows then opens with the footer already attached. If the cache is empty, updateData has only started its thread when updateFooter runs. The check compares against a size of 0, so nothing is attached, and the refresh result decides later.

The second place is the LOCAL_NET_MSG branch, which replaces the unconditional removal block. After the count is capped to a page and the adapter is notified, updateFooter runs. For a refresh that brings 35 rows, the count is 20 and the footer stays attached or is attached. If it was already there, the new adapter's rows simply flow above it. For a refresh that brings 8 rows, the count is 8, so 8 < 8 is false and the footer is removed. The empty and error paths also pass through this tail. A failed refresh over a 35-row cache still collapses to the first page, as it does today, but now it leaves the footer there to reach the rest.

The third place is the click listener itself, covered above. The HISTORY_MSG branch does not need a call. It is no longer triggered from the footer, and I am leaving it as it is.

The footer changes what onItemClick can receive. Its current guard is position >= listview.getHeaderViewsCount() - listview.getFooterViewsCount(), followed by subtracting the header count. Suppose there is one header, one footer and 20 visible rows out of 35. A click that reaches the list at the footer's position, 21, would index mydata.get(20). That is a hidden category, so the footer would open the wrong screen. The same guard also lets position 0 through when a footer exists, which would index -1. The footer's own click listener probably makes it consume touches, but keyboard or trackball selection can still produce an item click. I will therefore subtract the header count first and accept only indexes that are at least 0 and below both adapter.getCount() and mydata.size(). Header clicks and footer clicks then do nothing, and visible rows behave exactly as before. The intent extras are untouched.

There is one platform detail to check. The ListView documentation asks for footers to be added before setAdapter, and here the adapter is set in initView and again after every refresh that returns rows, before updateFooter runs. PushListView already carries a header, so its adapter is probably wrapped for headers and footers. In that case adding the footer later is accepted and the wrapper picks it up. Moving the footer before setAdater would mean reordering the refresh path for no gain, so I am relying on the existing wrapping. This still has to be checked on the oldest supported device.

Style 18 switches off row clicks by not registering onItemClick. The footer has its own listener, so paging still works in that style. The dial and bar settings are untouched. No stored format changes. The cache still holds the whole mydata list, and only the visible count varies. The network calls, extras and messages are unchanged, so the entries from MainTabHost and MoreActivity open the screen exactly as before.

A test should pin down the page arithmetic and the footer's presence. Take a cache of 45 groups with rowNum 20. It should open with 20 visible and one footer. One click should give 40 with the footer still there, and a second should give 45 with getFooterViewsCount() back to what the list had without it. A refresh returning 8 groups should show 8 and no footer. A refresh returning 35 should show 20 with a footer. With a footer present, an item click at header count plus adapter.getCount() should start no activity. A click at the header count should still open the first group with its ID in "type".

@@ -66,6 +66,9 @@
 	private int rowNum;
 	private ProgressBar seeMore_progressBar;
 	private TextView loadView;
+	/**
+	 * The "see more" footer. It is non-null only while it is attached to listview.
+	 */
 	private LinearLayout loadingLayout;
 	/**
 	 * lastID holds the ID of mydata's first element and firstID the ID of its last.
@@ -180,6 +183,8 @@
 			lastID = mydata.get(0).getID();
 			firstID = mydata.get(mydata.size() - 1).getID();
 		}
+		// A cached list longer than one page gets the "see more" footer right away.
+		updateFooter();
 	}
 
 	/**
@@ -289,9 +294,9 @@
 	}
 
 	/**
-	 * Builds the "see more" footer, which has three click cases. With count 20, rowNum 20 and 45
-	 * items, a click shows 40. A second click shows all 45, since 60 > 45 and 40 != 45. Once count
-	 * equals the list size, a click fetches history unless a request is already running.
+	 * Builds the "see more" footer. Each click shows up to rowNum more of the rows already in
+	 * mydata: with count 20, rowNum 20 and 45 items, a click shows 40 and a second click shows all
+	 * 45, after which updateFooter detaches the footer.
 	 */
 	private void initFooter() {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -306,32 +311,29 @@
 			@Override
 			public void onClick(View v) {
 
-				// 没加载到全部数据时，点击时要加载数据
-				if (adapter.getCount() + rowNum <= mydata.size()) {
-					adapter.count = adapter.getCount() + rowNum;
-					adapter.notifyDataSetChanged();
-					// 若加载完全部数据时，点击时要联网查询历史数据
-				} else if (adapter.getCount() == mydata.size()) {
-					if (!isHttpRunning) {
-						seeMore_progressBar.setVisibility(View.VISIBLE);
-						loadView.setText("加载中..");
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								// The flag is set inside the worker thread and cleared by handler
-								// when a result arrives.
-								isHttpRunning = true;
-								getHistory();
-							}
-						}).start();
-					}
-				} else {// 否则将原有的mydata的产品全部加载完全
-					adapter.count = mydata.size();
-					adapter.notifyDataSetChanged();
-				}
+				// Reveal one more page of the rows already loaded, never more than mydata holds.
+				adapter.count = Math.min(adapter.getCount() + rowNum,
+						mydata.size());
+				adapter.notifyDataSetChanged();
+				updateFooter();
 			}
 		});
+	}
+
+	/**
+	 * Attaches the "see more" footer while mydata holds more rows than the adapter shows, and
+	 * detaches it once every row is visible. The footer is built afresh each time it is attached.
+	 */
+	private void updateFooter() {
+		if (adapter.getCount() < mydata.size()) {
+			if (loadingLayout == null) {
+				initFooter();
+				listview.addFooterView(loadingLayout);
+			}
+		} else if (loadingLayout != null) {
+			listview.removeFooterView(loadingLayout);
+			loadingLayout = null;
+		}
 	}
 
 	// 联网查询历史产品数据
@@ -433,15 +435,13 @@
 						}, 3000);
 					}
 				}
-				// Any "see more" footer is removed after a refresh.
-				if (loadingLayout != null) {
-					listview.removeFooterView(loadingLayout);
-					loadingLayout = null;
-				}
 				// The visible rows are capped at the page size: 35 items show 20, while 8 items
 				// show 8.
 				adapter.count = mydata.size() > rowNum ? rowNum : mydata.size();
 				adapter.notifyDataSetChanged();
+				// The "see more" footer stays or is attached while rows are hidden (35 items) and
+				// is removed when everything fits (8 items).
+				updateFooter();
 				if (msg.arg1 == 1)
 					listview.onRefreshComplete(true, 0);
 				else
@@ -499,10 +499,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The click position includes header views, so the header count is subtracted before
-		// indexing mydata.
-		if (position >= listview.getHeaderViewsCount()
-				- listview.getFooterViewsCount()) {
-			position = position - listview.getHeaderViewsCount();
+		// indexing mydata. Positions outside the visible rows, such as the header or the
+		// "see more" footer that follows the rows, are ignored.
+		position = position - listview.getHeaderViewsCount();
+		if (position >= 0 && position < adapter.getCount()
+				&& position < mydata.size()) {
 			Group group = mydata.get(position);
 			String url = group.getUrl();
 			Intent intent = new Intent();
